Pizza stock deduction chooses the ficha_tecnica column with thirteen copied cases that differ only in the column name. It is hard to read, and a new size means copying another block. A size with no case quietly deducts nothing and logs nothing. A product with no size fails with a bare stack trace. The size-to-column rule should live in one place, and the query should be written once. Any pizza item whose size has no column should still deduct nothing, but should leave one clear log line naming the size, the order item and the order.

The pizza routine reads the sold product's tamanho_pizza, parses the item's sabores_pizza JSON into an array of Sabor_pizza, and then loops over the flavors. Inside that loop sits a string switch with thirteen cases. Every case runs the same customSelect: "select " plus the service's getFields(), then " from ficha_tecnica where ", a column, " = " and the flavor id. The only difference between cases is the column. It is id_sabor_pizza_ followed by a lowercased size, and the "Customizada N" labels map to customizadaN without the space. This is a table written out as code. A new size means another six-line block, and a typo in one column name hides among the others.

The switch also has no default. Each pass first sets itensDaFicha to a fresh empty list. An unrecognised tamanho therefore leaves that flavor with no ingredients, and the routine ends without posting anything and without a single log line. A null tamanho behaves differently, because a string switch on null throws a NullPointerException. The method's catch then logs the generic "Erro ao baixar estoque de pizza" and a stack trace that says nothing about which size or item caused it. Neither outcome tells anyone which product needs its size fixed.

My plan is to turn the cases into a static, unmodifiable map from the size label to the column name. It is built once in a static block with a LinkedHashMap, so the labels stay in the same order the switch listed them, and it is then wrapped with Collections.unmodifiableMap. That needs three new java.util imports next to the existing ArrayList, Date and List. The map keeps the exact labels the switch matched, including "Media" and "Familia" without accents. It keeps the exact column names as well, so every query that ran before runs again with the same column.

The size does not change from one flavor to the next, because it belongs to the sold product, not to the flavor. The column can therefore be resolved once, before the JSON is parsed. If the lookup gives null, the routine writes one info line and returns. The line carries the size as it stands, the order item id and the order id. A LinkedHashMap accepts get(null) and returns null, and the unmodifiable wrapper just delegates. A missing size therefore takes the same path as an unknown one, and the null case needs no separate branch.

I considered keeping the switch and only adding a default that logs. That fixes the silent skip but leaves the thirteen duplicated queries and the null crash. I also thought about building the column name from the label at run time by lowercasing it and stripping spaces. That derives the names from the labels' spelling, so a label that ever differs from its column would silently query a column that does not exist. An explicit table is as short as the switch is long and states every pair.

Inside the loop, the body shrinks to one customSelect whose where clause concatenates the resolved column. The "Customizada 4" case had two spaces before the equals sign, which SQL ignores, so the single query is equivalent for that size too. The division of each ingredient quantity by jobj.length, the gathering of all flavor lists before posting, and the posting loop with its cost rule are all untouched. The old comment about the fresh empty list per flavor becomes false once there is no switch to fall through, so it goes. The explanation of unmatched and null sizes moves to the new early return, where that behaviour now lives.

The method's javadoc still says tamanho_pizza selects the column, which stays true. I extend it to say that the choice comes from one fixed table and that a size without a column posts nothing for the item and is logged. It also needs to say that this happens before the flavors are read.

Take an example. A product has tamanho "Grande", and the item has sabores_pizza holding two flavors with ids 7 and 9. Today the switch hits the "Grande" case twice and runs "... where id_sabor_pizza_grande = 7" and then "= 9". After the rework the map gives id_sabor_pizza_grande once, and the loop runs those same two queries. Each ingredient quantity is still divided by 2, and the posted lines, costs and "Ficha Técnica" tag do not change.

Now a product whose tamanho is "Média" with the accent, or any label outside the list. Today no case matches, both flavors get empty lists, nothing is posted and the log stays silent. After the change no ficha_tecnica query runs at all, nothing is posted, and the log shows one info line, for example "Tamanho de pizza sem ficha técnica (Média) no item 15 do pedido 42; estoque não baixado". The stock result is the same, but it can now be traced.

With a null tamanho the present code throws inside the switch and logs the generic error with a stack trace. The new code logs the same kind of info line with "null" in the parentheses, and no exception is raised. Either way the routine ends without posting, and the caller, baixarEstoque, goes on to the next item as before, because the pizza routine never threw out of its own try.

One ordering detail changes. The size is now checked before the Gson parse. For an item that has both an unknown size and malformed flavor JSON, the parse error used to be logged and now the size message is logged instead. With a valid size, a bad JSON still throws at the same parse call and reaches the same catch. I accept that, because the size problem alone already stops the deduction.

Nothing else in the class needs touching. The Normal, ficha técnica and Montagem paths do not read pizza sizes, and the public baixarEstoque signature, which FechamentoContaController calls as ffv.baixarEstoque(pedido), stays as it is. The map is private, so no other class can come to depend on it.

A test should pin down several things. Every one of the thirteen labels must produce a query against its exact column, including "Customizada" mapping to id_sabor_pizza_customizada and "Customizada 3" mapping to id_sabor_pizza_customizada3. A flavor list of length three must still divide each ingredient quantity by three. An unknown label and a null tamanho must both post no movement, run no ficha_tecnica query, throw nothing, and write a log line containing the item id. A second Normal item after such a pizza in the same order must still be deducted.

A later size only needs one more put in the static block, next to the others in the same order. That is the maintenance gain this rework is for.

@@ -25,10 +25,38 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FechamentoContaView {
+
+    /**
+     * Column of ficha_tecnica that links an ingredient to a pizza flavor, keyed by the
+     * tamanho_pizza of the sold product. "Customizada N" maps to the column with suffix N.
+     * A size that is not listed here has no column, so its pizzas deduct nothing.
+     */
+    private static final Map<String, String> COLUNA_SABOR_POR_TAMANHO;
+
+    static {
+        Map<String, String> colunas = new LinkedHashMap<>();
+        colunas.put("Fatia", "id_sabor_pizza_fatia");
+        colunas.put("Brotinho", "id_sabor_pizza_brotinho");
+        colunas.put("Pequena", "id_sabor_pizza_pequena");
+        colunas.put("Media", "id_sabor_pizza_media");
+        colunas.put("Grande", "id_sabor_pizza_grande");
+        colunas.put("Gigante", "id_sabor_pizza_gigante");
+        colunas.put("Familia", "id_sabor_pizza_familia");
+        colunas.put("Extra", "id_sabor_pizza_extra");
+        colunas.put("Customizada", "id_sabor_pizza_customizada");
+        colunas.put("Customizada 1", "id_sabor_pizza_customizada1");
+        colunas.put("Customizada 2", "id_sabor_pizza_customizada2");
+        colunas.put("Customizada 3", "id_sabor_pizza_customizada3");
+        colunas.put("Customizada 4", "id_sabor_pizza_customizada4");
+        COLUNA_SABOR_POR_TAMANHO = Collections.unmodifiableMap(colunas);
+    }
 
     /**
      * Any exception raised outside the helpers ends the loop at that item and is only logged, so
@@ -109,104 +137,33 @@
     }
 
     /**
-     * Deducts the ingredients of a pizza item. The sold product's tamanho_pizza selects the
-     * ficha_tecnica column that links ingredients to a flavor for that size. Each flavor in the
-     * item's JSON array is looked up in that column, all lookups finish first, and only then are
-     * the ingredient lines posted.
+     * Deducts the ingredients of a pizza item. The sold product's tamanho_pizza selects, through
+     * COLUNA_SABOR_POR_TAMANHO, the ficha_tecnica column that links ingredients to a flavor for
+     * that size. A missing or unknown size posts nothing for the item and is logged before the
+     * flavors are read. Otherwise each flavor in the item's JSON array is looked up in that
+     * column, all lookups finish first, and only then are the ingredient lines posted.
      */
     private void baixarEstoquePizza(Pedido_item pie, EstoqueView estoque, Estoque esto, Pedido pedido) throws JsonSyntaxException {
         try {
             String tamanho = SessaoController.defaultDao.produtoService.getByID(pie.getId_produto(), new Produto()).getTamanho_pizza();
+            // The size belongs to the sold product, so every flavor of this pizza is read from the
+            // same column and it is resolved once. A missing (null) or unknown size has no column:
+            // nothing is deducted for the item, and the log names the size and the order item so
+            // the product can be corrected.
+            String colunaSabor = COLUNA_SABOR_POR_TAMANHO.get(tamanho);
+            if (colunaSabor == null) {
+                LogUtils.info("Tamanho de pizza sem ficha técnica (" + tamanho + ") no item " + pie.getId_pedido_item()
+                        + " do pedido " + pedido.getId_pedido() + "; estoque não baixado");
+                return;
+            }
             Sabor_pizza[] jobj = new Gson().fromJson(pie.getSabores_pizza(), Sabor_pizza[].class);
             List<List<Ficha_tecnica>> fichasDasPizzas = new ArrayList<>();
             List<Ficha_tecnica> itensDaFicha = null;
             for (Sabor_pizza sp : jobj) {
-                // A fresh empty list per flavor means a size that matches none of the cases leaves
-                // that flavor with no ingredients, so nothing is deducted for it. A null size
-                // makes the string switch throw, which the catch below logs.
-                itensDaFicha = new ArrayList<>();
-                switch (tamanho) {
-                    // The cases differ only in the column compared with the flavor id;
-                    // "Customizada N" maps to the column with suffix N.
-                    case "Fatia":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_fatia = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Brotinho":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_brotinho = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Pequena":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_pequena = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Media":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_media = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Grande":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_grande = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Gigante":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_gigante = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Familia":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_familia = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Extra":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_extra = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Customizada":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_customizada = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Customizada 1":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_customizada1 = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Customizada 2":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_customizada2 = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Customizada 3":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_customizada3 = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                    case "Customizada 4":
-                        itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
-                                "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
-                                + " from ficha_tecnica where id_sabor_pizza_customizada4  = " + sp.getId_sabor_pizza(),
-                                new Ficha_tecnica());
-                        break;
-                }
+                itensDaFicha = SessaoController.defaultDao.fichaTecnicaService.customSelect(
+                        "select " + SessaoController.defaultDao.fichaTecnicaService.getFields()
+                        + " from ficha_tecnica where " + colunaSabor + " = " + sp.getId_sabor_pizza(),
+                        new Ficha_tecnica());
                 // Cada sabor responde por uma fração da pizza
                 itensDaFicha.forEach(p -> p.setQuantidade(p.getQuantidade().divide(new BigDecimal(jobj.length), RoundingMode.HALF_UP)));
                 fichasDasPizzas.add(itensDaFicha);
